When several garlelin entries qualify in the same run, the user sees only one of them, yet all of them are recorded as presented. The others are skipped from then on, so their messages are lost without ever being shown. Each run should still return one message, the same one as today when entry ids are distinct, but the other qualifying entries should stay available, so that later runs deliver them one at a time. An entry should count as presented only when its message is the one returned. Existing presented records must keep working.

The loop in executeChecked walks the whole list and does two things for each entry that passes the checks: it overwrites result, and it writes the presented key for that entry. The first is harmless, because only the final value of result matters. The second is permanent. With several qualifying entries, only the last one survives in result, while the settings store claims that all of them were presented. The comment above the loop describes exactly this, so the code does what it says, but the outcome is poor: a message that nobody saw is treated as already shown.

Take two entries with ids 3 and 7, in that order, both passing every check and neither recorded yet. Today the first run sets result from id 3, writes garlelin_presented_id_3, then sets result from id 7 and writes garlelin_presented_id_7. The caller receives the message for id 7. On the second run both keys read true, so isNotPresented is false for both and the caller receives the default GarlelinMessageModel(). The message for id 3 never appears.

What I want is for the unused entries to wait their turn. The smallest way to get that is to separate selection from recording: the loop remembers which entry result was built from, and the presented key is written once, after the loop, for that entry only. With the same two entries, the first run returns id 7 and records only that. The second run skips id 7 and returns id 3, and the third run returns the default model. No separate queue has to be stored, because an entry without a presented key is already a pending one.

I considered stopping at the first match, which would also record only one entry. That would change which message wins, since id 3 would come back before id 7 in the example. Iterating backwards and breaking would keep the winner, but it would skip the start date comparison and the resource lookups for the remaining entries, so it changes more than this needs. Keeping the full pass and the rule that the last qualifying entry wins leaves the first result as it is for lists with distinct ids. Returning a list of messages is not attractive either, because executeChecked returns a single GarlelinMessageModel and its consumers probably display just one.

The consequence of the last-wins rule is the delivery order: waiting messages come out from the end of the list towards the start. If a new qualifying entry is appended while older ones wait, the new one goes first. I accept that, because it is the same preference the loop has today, and the older ones are only delayed. A waiting entry is also checked afresh on each run, so it can stop qualifying, for example when the country setting changes before its turn comes. That is the right result for a message that no longer applies to the user.

One case does differ in the returned message. If two qualifying entries share an id, today the first one writes the key and the second then reads it as presented, so the first wins. Once recording happens after the loop, the second wins, and the shared key still suppresses both afterwards. Ids that identify a presented record are probably unique, so I do not add code for this. There is also a small gain when something in a later iteration throws: earlier qualifying entries are no longer recorded by a run that returned nothing.

The key format string currently appears at both the read and the write. Since the write moves away from the loop body, I put the key into one small helper, with one function to read the record and one to write it, so the two sides cannot drift apart. The key stays garlelin_presented_id_ followed by the id, and the stored value stays true, so existing records still suppress their entries. Messages already marked without being shown cannot be recovered, because their records look the same as genuine ones. Entries with isShowMessage false still never reach the store, because && short-circuits just as the if did.

CqRemoteDataSource builds the task with new GarlelinMessageTask(), and the constructor is untouched, so that call compiles as before. It may now receive a message on a later run where it used to get the default model, which is the point of the change. The header comment and the loop comment both say that every qualifying entry is recorded, so both need new wording.

A test should use a fake store with ids 3 and 7 and run the task three times, expecting id 7, then id 3, then the default model. After the first run it should check that only garlelin_presented_id_7 is set. A second case should start with garlelin_presented_id_7 already true and expect id 3 at once. A third should have no qualifying entry and verify that nothing is written to the store.

@@ -3,9 +3,10 @@
  * source returns. An entry qualifies when the uppercased language2 setting is in its countries but
  * not in its suppressedCountries, it has isShowMessage set and is not yet recorded as presented,
  * its start date is before the clock's last sync time, and both its title and text string
- * resources resolve to non-empty text. Each qualifying entry is recorded as presented in the
- * settings store under a key built from its id, so later runs skip it. All dependencies are lazy,
- * so the list is fetched on the first call to executeChecked.
+ * resources resolve to non-empty text. When several entries qualify, one run returns the message
+ * of the last one. Only that entry is recorded as presented in the settings store, under a key
+ * built from its id, so later runs skip it and deliver the other entries one at a time. All
+ * dependencies are lazy, so the list is fetched on the first call to executeChecked.
  */
 package garlelin.message
 
@@ -47,23 +48,42 @@
     private fun containsCountry(countries: List<String>?, country: String) =
             countries?.contains(country.uppercase(Locale.getDefault())) == true
 
+    /**
+     * The settings key that records whether the garlelin was presented. For id 7 the key is
+     * "garlelin_presented_id_7".
+     */
+    private fun presentedKey(item: GarlelinModel) = "garlelin_presented_id_%s".format(item.id)
+
+    /**
+     * An unset key reads as false, so a garlelin stays pending until it is marked presented.
+     */
+    private fun isPresented(item: GarlelinModel) =
+            presentedStorageLazy.value.getValue(presentedKey(item), false)
+
+    /**
+     * To be called only for the garlelin whose message is returned; any other one would be lost.
+     */
+    private fun markPresented(item: GarlelinModel) {
+        presentedStorageLazy.value.putValue(presentedKey(item), true)
+    }
+
     override fun executeChecked(): GarlelinMessageModel {
         // Returned unchanged when no garlelin qualifies, including when the list is empty.
         var result = GarlelinMessageModel()
+        // The garlelin that the result was built from, or null while none has qualified.
+        var selected: GarlelinModel? = null
 
         val geosegments = garlelinModelsLazy.value
         if (geosegments.isNotEmpty()) {
             val context = AppUtils.getContext()
             val country = countryProviderLazy.value
             // The loop does not stop at a match. The last qualifying garlelin decides the
-            // result, and every qualifying one is marked presented.
+            // result. The other qualifying ones are left unmarked, so that later runs can
+            // still present them.
             for (item in geosegments) {
                 val isInCountry = containsCountry(item.countries, country) && !containsCountry(item.suppressedCountries, country)
-                // Entries with isShowMessage false never qualify and never touch the store. For id
-                // 7 the key is "garlelin_presented_id_7", and an unset key reads as false.
-                val isNotPresented = if (item.isShowMessage) {
-                    !presentedStorageLazy.value.getValue("garlelin_presented_id_%s".format(item.id), false)
-                } else false
+                // Entries with isShowMessage false never qualify and never touch the store.
+                val isNotPresented = item.isShowMessage && !isPresented(item)
                 // The comparison is strict, so a start date equal to the last sync time does not
                 // qualify.
                 val isStartTimeValid = serverTimeLazy.value.lastSyncTime > item.startDate.toLong()
@@ -73,10 +93,11 @@
                 val text = context.getStringResourceByName(item.textKey)
                 if (isInCountry && isNotPresented && isStartTimeValid && !title.isNullOrEmpty() && !text.isNullOrEmpty()) {
                     result = GarlelinMessageModel(title, text, true)
-                    // the message is shown only once per garlelin
-                    presentedStorageLazy.value.putValue("garlelin_presented_id_%s".format(item.id), true)
+                    selected = item
                 }
             }
+            // the message is shown only once per garlelin
+            selected?.let { markPresented(it) }
         }
 
         return result
